The planning game has no way to start a round over. In the first round the only workaround is to switch the criterion back and forth, and once the first round is confirmed the criterion box is locked. After that, the second round can only be untangled card by card through the pile views, or abandoned with Cancel, which throws away the first round as well. Users need a plain "start this round again" action, in the File menu and as a button. It should ask first, because it undoes all sorting done in the current round.

The window runs two rounds. In each round the user drags every card from the desk into the High, Medium or Low pile, and the order inside a pile is the rank. Done is enabled only when no card is left on the desk. The first Done calls game.setCurrentPrioritiesAndShuffle(currentCriteria, false), which records the priorities and brings the cards back. The second Done hands rList to p.setPrioList and closes the window.

Undoing a round is where the window falls short. The criteriaSelecter branch of ActionHandler calls game.setCurrentPrioritiesAndShuffle(currentCriteria, true), and its comment calls that starting the round again. That branch only runs while prioOneDone is false, and only when the selection actually changes. After the first Done, criteriaSelecter.setEnabled(false) locks the box for good. So in round two a user who wants a fresh start has two choices. One is to open every pile through the Options menu and send cards back one at a time with "Send to Desk". The other is Cancel, which disposes the window and loses the confirmed first round too.

The fix needs no new logic in the game. The Done path already shows the right call. After the first Done, setSelectedIndex switches the combo box, which fires the criteria branch, and that branch calls setCurrentPrioritiesAndShuffle with the new criterion and true. So the second round already begins with exactly that call. A restart that makes the same call with the current criterion puts the game back where the round began. I prefer this to re-enabling the combo box in round two. Flipping the criterion there would fire the branch under a different criterion and blur the two rounds together.

The action gets its own branch in ActionHandler. A restartButton and a restartMenuItem are both routed there, just as doneButton and doneMenuItem share one branch. Because the action throws away work, it asks for confirmation with JOptionPane.showConfirmDialog, parented to PlanningGameWindow.this, using YES_NO_OPTION. It proceeds only on YES_OPTION. That needs an import of javax.swing.JOptionPane. The message names currentCriteria so the user sees which round is being reset. On yes, the branch shuffles, clears selectionStart and selectionEnd so no stale rectangle is drawn, repaints the desk and calls setDoneEnabled. After the restart, every card is on the desk again, so Done turns disabled. The branch sits before the Cancel branch, which keeps the existing branches and their order unchanged.

Placement follows the existing layout. The button is built like Done and Cancel, with Util.setJComponentSize, RIGHT_ALIGNMENT, a tooltip and ah as listener. It goes into rightPanel just after the vertical glue, so it sits above Done with the same Util.VERTICAL_BUTTON_DISTANCE spacing that separates Done from Cancel. The menu item goes into the File menu between Done and Cancel, because it is a round-level command like those two. The Options menu holds only the pile views.

The pile view needs no special handling. While a PileWindow is open, showPile has called setEnabled(false) on this frame, so neither the button nor the menu item can fire. A restart can therefore never shuffle the piles under an open view. The restart also does not touch prioOneDone or the combo box. In round one the user can still change the criterion as before. In round two the box stays locked and the restart applies to the second criterion only.

One assumption has to be checked against PlanningGame. I am assuming that setCurrentPrioritiesAndShuffle with true does not overwrite the priorities already stored for the first criterion. The Done path suggests this is safe, since it makes the same call for the second criterion right after storing the first. Still, a test should confirm that the first criterion's priorities survive a restart in round two.

Here is an example. Take four requirements in round one under rList.getPrioCriteria1(), with three cards already in High and one still on the desk. Today the only reset is selecting the second criterion and then the first again. That changes the header twice and calls the shuffle twice. With the new action, the user clicks Restart and answers Yes. All four cards are back on the desk, the header is unchanged, and Done is disabled because getNbrOfCardsOnDesk() is 4. If the user answers No, nothing changes and Done keeps its previous state.

Round two is the second example. Say all four cards lie in piles under the second criterion, so Done is enabled. Today there is no undo short of Cancel, and Cancel also discards round one. With the change, Restart followed by Yes puts the four cards back on the desk and disables Done. prioOneDone stays true, so the next Done still ends the game with p.setPrioList(rList).

For tests, the existing PlanningGameWindowTest drives the window with synthetic mouse events, so the restart can be exercised the same way. Drag cards into piles, then trigger the restart branch with an ActionEvent from the button, with the dialog stubbed to return yes. Then assert that Done is disabled, that every card is on the desk, and in round two that the combo box stays disabled and the first criterion's priorities are unchanged. The constructor signature does not change, so PrioWindowStarter and ChoosePrioWindowTest are unaffected.

@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
@@ -43,8 +44,9 @@
  */
 public class PlanningGameWindow extends JFrame {
 
-	private JButton cancelButton, doneButton;
-	private JMenuItem doneMenuItem, cancelMenuItem, highMenuItem, mediumMenuItem, lowMenuItem, helpMenuItem;
+	private JButton cancelButton, doneButton, restartButton;
+	private JMenuItem doneMenuItem, cancelMenuItem, restartMenuItem, highMenuItem, mediumMenuItem, lowMenuItem,
+			helpMenuItem;
 	private JLabel header;
 	private JComboBox criteriaSelecter;
 	private Container contentPane;
@@ -143,6 +145,11 @@
 		doneButton.setAlignmentX(RIGHT_ALIGNMENT);
 		doneButton.setToolTipText("Confirm this prioritization");
 		doneButton.addActionListener(ah);
+		this.restartButton = new JButton("Restart");
+		Util.setJComponentSize(restartButton, Util.BUTTON_WIDTH, Util.BUTTON_HEIGHT);
+		restartButton.setAlignmentX(RIGHT_ALIGNMENT);
+		restartButton.setToolTipText("Return every card to the desk and start this round again");
+		restartButton.addActionListener(ah);
 
 		// finalize l-panel
 		leftPanel.add(header);
@@ -155,6 +162,8 @@
 		rightPanel.add(Box.createVerticalStrut(5));
 		rightPanel.add(criteriaSelecter);
 		rightPanel.add(Box.createVerticalGlue());
+		rightPanel.add(restartButton);
+		rightPanel.add(Box.createVerticalStrut(Util.VERTICAL_BUTTON_DISTANCE));
 		rightPanel.add(doneButton);
 		rightPanel.add(Box.createVerticalStrut(Util.VERTICAL_BUTTON_DISTANCE));
 		rightPanel.add(cancelButton);
@@ -172,6 +181,8 @@
 		doneMenuItem.addActionListener(ah);
 		cancelMenuItem = new JMenuItem("Cancel");
 		cancelMenuItem.addActionListener(ah);
+		restartMenuItem = new JMenuItem("Restart round");
+		restartMenuItem.addActionListener(ah);
 		highMenuItem = new JMenuItem("Show High pile...");
 		highMenuItem.addActionListener(ah);
 		mediumMenuItem = new JMenuItem("Show Medium pile...");
@@ -184,6 +195,7 @@
 		menuBar.add(optionsMenu);
 		menuBar.add(helpMenu);
 		fileMenu.add(doneMenuItem);
+		fileMenu.add(restartMenuItem);
 		fileMenu.add(cancelMenuItem);
 		optionsMenu.add(highMenuItem);
 		optionsMenu.add(mediumMenuItem);
@@ -330,6 +342,20 @@
 				}
 			}
 
+			else if (e.getSource() == restartButton || e.getSource() == restartMenuItem) {
+				// Every card returns to the desk as at the start of the round; a confirmed first
+				// round keeps its priorities and the criterion does not change.
+				if (JOptionPane.showConfirmDialog(PlanningGameWindow.this,
+						"Return every card to the desk and sort the piles for " + currentCriteria + " again?",
+						"Restart round", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					game.setCurrentPrioritiesAndShuffle(currentCriteria, true);
+					selectionStart = null;
+					selectionEnd = null;
+					desk.repaint();
+					setDoneEnabled();
+				}
+			}
+
 			else if (e.getSource() == cancelButton || e.getSource() == cancelMenuItem)
 				dispose();
 
